The refund on the education sign-up detail screen does not follow the record. The refund button can be pressed before the details have arrived, a deposit of "0.00" still offers a refund, and the confirmation does not say which sign-up or deposit is meant. After a refused refund the screen keeps showing old data, and an answer with no record crashes it.

Offer a refund only for a loaded record with a non-zero deposit, name both in the confirmation, refresh the details after a refusal, and close with a short message when no record exists.

The screen has one action that touches money, and that action is tied only loosely to the record it is meant for. In onCreate the views are bound and the details request goes out, but nothing is done about the refund button in between. The only code that hides it runs when the details have been parsed. Until then the button keeps whatever state the layout gives it, which is probably visible, since the code only ever switches it off.

This matters because the click handler does not depend on the details at all. It builds the dialog from fixed texts and sends the request with the two extras and the stored member values. A member on a slow connection can therefore confirm a refund while the screen is still blank. If the details never arrive, the button simply stays there.

The second weakness is the deposit check. It asks whether getEarnestMoney equals the text "0" and hides the row and the button only then. The existing comment even gives "0.00" as a value that keeps them visible. An amount of zero is zero however many decimals it is written with, so the test should be on the number.

I want a numeric comparison with BigDecimal, using signum and not equals, because equals on BigDecimal takes the scale into account and would treat 0 and 0.00 as different. Text that cannot be read as a number keeps the refund available, as it does today, and so does a negative amount. An empty string also falls into the unreadable case and stays visible, so the only values whose outcome changes are other spellings of zero, including one with spaces around it.

Take "0.00" as an example. Today equals("0") is false, the deposit name is written into the row, and both the row and the button stay on screen. With the numeric check signum gives 0, so there is no deposit and both views are set to GONE. For "200" the old check is false and the new one is true, which both lead to a visible row with its name and a usable button.

The row and the button always change together, so I prefer one small helper that sets both. onCreate calls it with false right after binding, and the details branch calls it with the outcome of the deposit check. The helper has to be able to switch the views on as well as off, which the present code never needs because it starts from the layout state and only hides. A consequence worth accepting is that a member whose details fail to load gets no refund button and has to open the screen again.

The alternative is to leave the button visible and ignore the press, or show a hint, until a record is stored in a field. That needs an extra piece of state and leaves a button that does nothing useful. Hiding it uses the rule the screen already applies to a record without a deposit, and the visible state itself then says that a refund is possible.

The confirmation should say what is being refunded. I take the sign-up content and the deposit name from the two text views that show them, so the dialog repeats exactly what the member has just read and no second copy of the record can drift from it. Because the button only appears after those views are filled, their text is always from a record at that point. The title, the sentence about the money returning to the balance and both button labels stay as they are. The content now spans three lines, so it still has to be checked that JSDialog lays out line breaks properly.

After a refund answer the code shows the server message and closes the screen only for "88888". For any other code it does nothing more. A refusal, however, may well mean that the deposit has already been returned or changed, and then the screen goes on offering something that cannot succeed. With a made-up code such as "10001", today the message appears and the old view remains. The new branch shows the same message and then requests the details again, so the button survives only if the fresh record still carries a deposit.

Loading a second time means the details branch must be safe to repeat. The remark block is the other place that only hides itself: if the first record has an empty remark and the second does not, the text would be set inside a block that stays GONE. Setting it to VISIBLE next to the text solves that. While the second request is running I leave the old content in place, because blanking the screen would be worse, and if that request fails the member still has what was there before.

The reload also makes one existing assumption riskier. The details branch takes get(0) without looking at the size, so an empty list throws an IndexOutOfBoundsException and takes the screen down. A record that has vanished between two requests is a plausible reason for a refusal, so this has to be handled. With an empty list the screen now shows a short message and finishes, because there is nothing to display and nothing to refund.

I considered locking the button between the confirmation and the answer, so that a second refund cannot be confirmed while the first is pending. That is only safe if every failure, including a lost connection, is reported back through the shared callback, and that still has to be checked. A lock that is never released would take away the ability to try again, so I leave it out and keep to what the record can decide.

The outside contract does not move. The sign-up list starts this screen with the signUpId and clickIndex extras and does not wait for a result, and both requests go on using those extras in the same order. The generated view binding calls onViewClicked with the pressed view, so that method keeps its name and signature and merely hands the refund case to a private method. The details request moves into a method of its own because two places now need it.

Tests should pin down the deposit rule first: "0", "0.00" and " 0 " hide the row and the button, while "200", "-1" and unreadable text keep them. Beyond that, I would check that both views are GONE before any details arrive, that a refused refund triggers exactly one new details request and a successful one triggers none, that an empty list closes the screen without an exception, and that a remark which first appears on the second load becomes visible.

@@ -3,8 +3,10 @@
  * onCreate requests the record with the signUpId and clickIndex extras. The shared
  * mHttpResultCallBack posts each accepted response to mCommonHandler, tagged by request.
  * messageCallBack then parses that JSON by tag, either to fill the views or to react to a refund.
- * The refund request goes out only after the member confirms in a dialog, reusing the same two
- * extras plus the stored member id and login code, and a successful refund closes the screen.
+ * A refund is offered only once the record is on screen and carries a deposit. The request goes out
+ * after the member confirms in a dialog that names the sign-up and its deposit, reusing the same two
+ * extras plus the stored member id and login code. A successful refund closes the screen; any other
+ * answer loads the record again, so that the screen follows what the server holds.
  */
 package com.britelio.jinsui.activity.Personal.SignUpManager;
 
@@ -31,6 +33,8 @@
 import com.britelio.jinsui.utils.SPAccounts;
 import com.britelio.jinsui.widgets.CommonToast;
 import com.britelio.jinsui.widgets.JSDialog;
+
+import java.math.BigDecimal;
 
 public class SignUpManagerEduActivity extends BaseActivity {
 
@@ -65,8 +69,8 @@
     @BindView(R.id.linear_remark)
     LinearLayout mLinearRemark;
     /**
-     * Opens the refund confirmation dialog; it is hidden together with the deposit row when the
-     * deposit is "0".
+     * Opens the refund confirmation dialog. It is shown together with the deposit row, and only
+     * after a record whose deposit is not zero has arrived.
      */
     @BindView(R.id.btn_joni)
     Button mBtnJoni;
@@ -109,6 +113,16 @@
         // Binding must happen before the request so the view fields are already set when the
         // details arrive.
         ButterKnife.bind(this);
+        // Nothing is known about the deposit yet, so no refund is offered until the details arrive.
+        showRefundEntry(false);
+        requestDetails();
+    }
+
+    /**
+     * Requests the record, on opening and again after an unsuccessful refund. The answer returns
+     * through mHttpResultCallBack under the details tag.
+     */
+    private void requestDetails() {
         // Both extras are passed exactly as received; an absent extra is passed as null.
         HttpApi.getInstance().Ry_Admin_Member_ReservationDetails(getIntent().getStringExtra("signUpId"),getIntent().getStringExtra("clickIndex"),mHttpResultCallBack);
     }
@@ -119,9 +133,14 @@
         String result = (String) msg.obj;
         switch (msg.what){
             case HttpApi.TAG_Ry_Admin_Member_ReservationDetails:
-                // Only the first element of data is displayed, so the response must hold at least
-                // one record.
                 SignUpManagerEduEntity signUpManagerEduEntity = new Gson().fromJson(result, SignUpManagerEduEntity.class);
+                // Without a record there is nothing to show or to refund, so the screen closes.
+                if(signUpManagerEduEntity.getData().isEmpty()){
+                    CommonToast.show("未找到该报名记录");
+                    finish();
+                    break;
+                }
+                // Only the first element of data is displayed.
                 SignUpManagerEduEntity.DataBean dataBean = signUpManagerEduEntity.getData().get(0);
                 mTxtDepartment.setText(dataBean.getReservationContent());
                 mTxtTime.setText(dataBean.getAddTime());
@@ -134,35 +153,85 @@
                 mTxtSchoolAddr.setText(dataBean.getHouseholdAddress().equals("") ? "未填写详细地址":dataBean.getHouseholdAddress());
                 mTxtUserArea.setText(dataBean.getCurrentProvince());
                 mTxtUserAddr.setText(dataBean.getCurrentAddress().equals("") ? "未填写详细地址":dataBean.getCurrentAddress());
-                // The deposit is compared as text. Exactly "0" hides both the deposit row and the
-                // refund button, so no refund can be started. Any other text, "0.00" for example,
-                // keeps them visible and shows the deposit name.
-                if(dataBean.getEarnestMoney().equals("0")){
-                    mRelaBookMoney.setVisibility(View.GONE);
-                    mBtnJoni.setVisibility(View.GONE);
-                }else {
+                // This branch runs again after an unsuccessful refund, so the optional blocks below
+                // are switched on as well as off. Without a deposit no refund can be started.
+                boolean hasDeposit = hasDeposit(dataBean.getEarnestMoney());
+                if(hasDeposit){
                     mTxtBookMoney.setText(dataBean.getEarnestMoneyName());
                 }
+                showRefundEntry(hasDeposit);
                 // An empty remark hides the whole remark block rather than showing an empty label.
                 if(dataBean.getRemark().equals("")){
                     mLinearRemark.setVisibility(View.GONE);
                 }else {
+                    mLinearRemark.setVisibility(View.VISIBLE);
                     mTxtRemark.setText(dataBean.getRemark());
                 }
                 break;
             case HttpApi.TAG_Ry_Admin_Member_Refundment:
                 ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
                 // The server message is shown whether or not the refund worked. Only the result
-                // code "88888" closes the screen; on any other code the member stays here and can
-                // try again.
+                // code "88888" closes the screen. On any other code the member stays here and the
+                // record is loaded again, since the deposit may have changed in the meantime; the
+                // fresh record decides whether another try is offered.
                 CommonToast.show(resultBean.getRy_resultMsg());
                 if(resultBean.getRy_result().equals("88888")){
                     finish();
-                }
-                break;
-        }
-    }
-
+                }else {
+                    requestDetails();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Tells whether a record carries a deposit. The amount is compared as a number, so "0" and
+     * "0.00" both mean none. Text that is not a number counts as a deposit, which leaves the
+     * decision to the server.
+     */
+    private boolean hasDeposit(String earnestMoney) {
+        try {
+            return new BigDecimal(earnestMoney.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides the deposit row and the refund button, which always go together.
+     */
+    private void showRefundEntry(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRelaBookMoney.setVisibility(visibility);
+        mBtnJoni.setVisibility(visibility);
+    }
+
+    /**
+     * Asks whether to refund the deposit, naming the sign-up and the deposit as they stand on the
+     * screen. The left button (确定) confirms and the right button (取消) cancels.
+     */
+    private void confirmRefund() {
+        String content = "报名内容：" + mTxtDepartment.getText()
+                + "\n订金：" + mTxtBookMoney.getText()
+                + "\n退还订金后，订金将返还到您的零钱。";
+        final JSDialog dialog = new JSDialog(SignUpManagerEduActivity.this,"退还订金？",content,"确定","取消");
+        dialog.show();
+        dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
+            @Override
+            public void leftOnClickListener() {
+                // Member id and login code come from SPAccounts and default to empty strings when
+                // absent. The answer returns through mHttpResultCallBack under the refund tag.
+                HttpApi.getInstance().Ry_Admin_Member_Refundment(getIntent().getStringExtra("signUpId"), getIntent().getStringExtra("clickIndex"), SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE,""), mHttpResultCallBack);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightOnClickListener() {
+                dialog.dismiss();
+            }
+        });
+    }
 
     @OnClick({R.id.img_return, R.id.btn_joni})
     public void onViewClicked(View view) {
@@ -171,25 +240,7 @@
                 finish();
                 break;
             case R.id.btn_joni:
-                // The dialog asks whether to refund the deposit. Its left button (确定) confirms and
-                // its right button (取消) cancels.
-                final JSDialog dialog = new JSDialog(SignUpManagerEduActivity.this,"退还订金？","退还订金后，订金将返还到您的零钱。","确定","取消");
-                dialog.show();
-                dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
-                    @Override
-                    public void leftOnClickListener() {
-                        // Member id and login code come from SPAccounts and default to empty
-                        // strings when absent. The answer returns through mHttpResultCallBack
-                        // under the refund tag.
-                        HttpApi.getInstance().Ry_Admin_Member_Refundment(getIntent().getStringExtra("signUpId"), getIntent().getStringExtra("clickIndex"), SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE,""), mHttpResultCallBack);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightOnClickListener() {
-                        dialog.dismiss();
-                    }
-                });
+                confirmRefund();
                 break;
         }
     }
